App code cannot create a FontBean of its own. The class has setters for its values, but its only constructor reads a Parcel and is protected, so a font bundled with the app or put together from user choices has no direct way in. Let any code start from an empty font and fill it, and let it make a listable, downloadable font in one step from name, code, font address and preview address. The comments should say where fonts come from and what the font list expects of the code and preview address. Existing use must stay unaffected.

FontBean can be changed but not really created. Its header comment says so plainly: the only constructor reads a Parcel, and instances come from CREATOR or from code that can reach the protected constructor. Setters such as setCode and setPreviewUrl are public, so the class is clearly meant to be filled by others, yet there is nothing for them to fill unless a font already exists. The cause is simple: once a class declares any constructor, Java stops supplying the default one, and here the declared one serves only the Parcel path.

Take a screen that wants to offer a built-in font with the name "Serif" and the code "serif01". Today new FontBean() does not compile, because no constructor without arguments exists. The way around it is to hand CREATOR an empty Parcel, which gives null strings and zero sizes more or less by accident, and then call the setters. That abuses the transport code to get a blank object. With a public empty constructor the same screen writes new FontBean(), gets null for every string and 0 for fontSize and lineHeight, and sets "Serif" and "serif01" from there.

An empty font alone leaves a trap, though. The font list joins getPrefixUrl() and getPreviewUrl() as strings, so with a prefix of "p/" and no preview address it asks for "p/null". It also joins getCode(), a dot and the extension taken from the font address, so a missing code yields a name starting with "null.". The video settings screens load a font from getFontUrl() and getName(). Those four values are what a font needs to be useful, so I want a second constructor that takes exactly them. With "Serif", "serif01", "fonts/serif.ttf" and "fonts/serif.png", the list asks for "p/fonts/serif.png" and builds a name that starts with "serif01.".

I considered making the Parcel constructor public instead. It would open the class up, but every caller would still have to produce a Parcel in the right field order, which the header comment already warns is not the declaration order. I also considered giving the strings an empty default in place of null. That would turn "p/null" into "p/", which is no more loadable, and it could change what existing readers get for a value that a reply leaves out. So unset stays null, and the comments on setCode and setPreviewUrl say what goes wrong if they are left that way.

The four-value constructor has a weakness of its own: four String parameters in a row are easy to swap, and the compiler will not notice. I accept that because the alternative is a separate builder type for a small data holder, which is more than the need justifies. Describing each parameter in the comment helps, and anyone who prefers named steps can use the empty constructor with the setters.

Adding a constructor without arguments may matter to a JSON mapper. Fonts in the settings screens come out of a result's record list, so they are probably mapped by one, and some mappers prefer such a constructor when it exists. The new one has an empty body, so the object starts with the same nulls and zeros that plain allocation gives, and mapped fonts should come out the same. Which mapper is in use still has to be checked, but I see no way for the values to differ.

The Parcel side needs no change. No field is added, so the order described in the header still holds, and strings left null are legal in a Parcel. The header comment does need rewriting, because its claim about the only constructor becomes false. It should say that app code uses the public constructors while CREATOR keeps using the protected one.

A test should pin three things: an empty font returns null from getCode() and getPreviewUrl() and 0 from getFontSize(); the four-value constructor puts four distinct strings into the matching getters, which catches a swapped assignment; and a font built that way survives being written to a Parcel and read back through CREATOR, with the unset values still null or 0.

@@ -1,8 +1,10 @@
 /*
  * Parcelable font description holding names, codes, download and preview addresses, size, line
- * height, color and position. Its only constructor reads a Parcel, so instances come from CREATOR,
- * for example when read back from an Intent or Bundle, or from code that can reach the protected
- * constructor. The Parcel order starts fontName, code, previewUrl, name, which differs from the
+ * height, color and position. App code creates a font with one of the public constructors and sets
+ * further values through the setters. CREATOR uses the protected constructor that reads a Parcel,
+ * for example when a font is read back from an Intent or Bundle. Values that were never set are
+ * null for strings and 0 for the sizes, and they pass through a Parcel
+ * unchanged. The Parcel order starts fontName, code, previewUrl, name, which differs from the
  * declaration order. A new field must be added by following writeToParcel, not the field list.
  */
 package com.ixleno.original.network.bean;
@@ -24,6 +26,29 @@
     private String fontPosition;
 
     /**
+     * Creates an empty font: every string is null, and font size and line height are 0. The caller
+     * fills it through the setters.
+     */
+    public FontBean() {
+    }
+
+    /**
+     * Creates a font with the values needed to list and download it. Everything else stays unset
+     * and can be added through the setters.
+     *
+     * @param name       name the font is loaded under
+     * @param code       code that the font list builds the font's file name from
+     * @param fontUrl    address of the font file, which also supplies the file extension
+     * @param previewUrl address of the preview, without the prefix that the font list adds
+     */
+    public FontBean(String name, String code, String fontUrl, String previewUrl) {
+        this.name = name;
+        this.code = code;
+        this.fontUrl = fontUrl;
+        this.previewUrl = previewUrl;
+    }
+
+    /**
      * Reads in writeToParcel's order: seven strings up to fontPosition, then fontSize and
      * lineHeight as ints, then fontColor and fontCode. Reading in declaration order instead would
      * put the written fontName into name and shift the rest.
@@ -102,6 +127,10 @@
         return type;
     }
 
+    /**
+     * The font list builds the font's file name from this code, so a font that starts out empty
+     * needs one before it is listed; null would end up in the name as text.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -138,6 +167,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes the address without the prefix that the font list puts in front of it. A font that
+     * starts out empty needs one before it is listed; null would end up in the address as text.
+     */
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
